A reference token can only say matched or not matched today. When a learner says part of a multi-word number, such as just "twenty" for "twenty-one", the result is the same as saying nothing at all. That makes it impossible to give partial credit or to tell a near miss from a silent word.

The token should also report how much of it was heard: a value from 0.0 to 1.0, taken from whichever acceptable spoken form came closest. A full match must always score exactly 1.0. The existing yes/no answer must stay as it is.

`matchesAlternative` walks the `alternatives` list and, for each sequence, checks whether every word appears in the `words` set the recogniser produced. An empty sequence counts as an immediate match, and an empty alternatives list gives false. The whole answer collapses to one boolean, so the caller learns nothing about how close a miss was. For a token whose spoken forms run to several words, and that is why `alternatives` holds lists rather than single strings, "heard one of two words" and "heard nothing" look the same.

The natural addition is a second query on the token that returns a fraction. For each alternative it takes the number of that sequence's words found in `words`, divided by the sequence length, and it keeps the best value across alternatives. The token is the right owner because it already knows its alternatives and already defines what "present" means. A caller that rebuilt this from the raw `alternatives` field would have to repeat the unchecked casts and the empty-sequence rule.

I want the two queries to agree by construction. I pull the per-word counting into one private helper, `countPresent`, and have both methods use it. `matchesAlternative` then becomes "count equals size", which is the same test it does now with its `allPresent` flag. It loses only the early `break`, and that affects speed on tiny lists, not the result. The new `coverage` method returns 1.0 the moment a sequence is empty or fully present, so any token that `matchesAlternative` accepts scores exactly 1.0 and never a rounded 0.999. That equality is worth a test.

I considered adding an overload of `matchesAlternative` that takes a threshold. That would bake one policy into the token, though, and callers would still have no number to show. A plain fraction leaves the threshold to whoever does the scoring, and "is it a full match" stays available through the existing method, which keeps its signature and results. The one construction site builds tokens with `new RefToken(paramText, alternatives)` and never touches the matching logic, so nothing there changes.

Here are two examples, with alternatives `[["twenty","one"],["twenty-one"]]`. If the heard set is `{"twenty"}`, `matchesAlternative` returns false today and still does. `coverage` finds 1 of 2 words in the first sequence and 0 of 1 in the second, and returns 0.5. If the heard set is `{"twenty-one", "hello"}`, the first sequence scores 0. The second is fully present, so `matchesAlternative` returns true and `coverage` returns 1.0 immediately.

Now the edge cases. An empty `alternatives` list returns 0.0 from `coverage`, which matches the documented false from `matchesAlternative`. An empty inner sequence returns 1.0, in line with "an empty sequence always matches", and the check comes before any division, so there is no division by zero. Repeated words in one sequence are counted once per occurrence, so `["twenty","twenty"]` against `{"twenty"}` gives 2 of 2, or 1.0. `matchesAlternative` likewise treats that sequence as fully present. A null inner sequence takes the counting path in both methods and fails inside the helper's loop, as it fails in today's loop. I am not changing that behaviour.

The division is done in double after a cast, so one of three words gives about 0.333 and not 0. The running best starts at 0.0 and only grows, so a list of alternatives where no word is heard ends at 0.0. The comparison `fraction > best` keeps the first best value on ties, and that does not matter because only the number is returned.

The documentation needs small updates. The class comment should mention partial scoring next to its description of alternatives. The comment on `matchesAlternative` should point to the new query, so readers know where the graded answer lives. The new method gets its own comment, giving its range, the empty-list and empty-sequence rules, and the guarantee that a boolean match means 1.0.

Tests should pin down these cases: 0.5 for half of a two-word form; 1.0 whenever `matchesAlternative` is true, including the empty-sequence case; 0.0 for an empty alternatives list and for no overlap; and the maximum taken across alternatives rather than the first or the average. A regression check should confirm that `matchesAlternative` still returns the same values for the examples above.

@@ -11,7 +11,9 @@
  *
  * @property display       The canonical word used for display, e.g. `"twenty"`.
  * @property alternatives  A list of possible spoken sequences that should be considered
- *                         correct for this position.
+ *                         correct for this position. Besides the yes/no answer of
+ *                         [matchesAlternative], [coverage] reports how much of the
+ *                         closest alternative was heard.
  */
 public final class RefToken {
 
@@ -33,25 +35,51 @@
      * an empty sequence always matches.
      *
      * The empty alternative list always returns false.
+     *
+     * Use [coverage] to find out how close a non-matching token came.
      */
     public boolean matchesAlternative(HashSet<String> words) {
         if (!alternatives.isEmpty()) {
             for (List<String> seq : (List<List<String>>) alternatives) {
                 if (seq == null || !seq.isEmpty()) {
-                    boolean allPresent = true;
-                    for (String w : (Iterable<String>) seq) {
-                        if (!words.contains(w)) {
-                            allPresent = false;
-                            break;
-                        }
-                    }
-                    if (allPresent) return true;
+                    if (countPresent(seq, words) == seq.size()) return true;
                 } else {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how much of this reference-token the recogniser heard, as a
+     * fraction between 0.0 and 1.0.
+     *
+     * For every alternative sequence the fraction of its words present in
+     * [words] is computed, and the best one is returned. An empty sequence
+     * counts as fully heard, so any token for which [matchesAlternative]
+     * returns true scores exactly 1.0.
+     *
+     * The empty alternative list always returns 0.0.
+     */
+    public double coverage(HashSet<String> words) {
+        double best = 0.0;
+        for (List<String> seq : (List<List<String>>) alternatives) {
+            if (seq != null && seq.isEmpty()) return 1.0;
+            int present = countPresent(seq, words);
+            if (present == seq.size()) return 1.0;
+            double fraction = (double) present / seq.size();
+            if (fraction > best) best = fraction;
+        }
+        return best;
+    }
+
+    private static int countPresent(List<String> seq, HashSet<String> words) {
+        int present = 0;
+        for (String w : (Iterable<String>) seq) {
+            if (words.contains(w)) present++;
+        }
+        return present;
     }
 
     @Override
